The SLB window settings can change while the window is open: show all accounts, blink on rerate, the return recall panel and the return recall filter. Each setter only stores the value, so code that displays a setting has to poll or be told by whoever changed it. Let interested code register to hear which of these four settings changed, and unregister again. It should hear only real changes, with the new value already readable. A settings load should report each changed setting once, after loading has finished. Stored values and existing calls stay as they are.

The four settings this class adds on top of the base config are plain fields with plain setters. `setShowAllAccounts`, `setBlinkOnRerate`, `setShowReturnRecallPanel` and `setReturnRecallFilter` each assign one field and return. Nothing in them tells anyone that the value moved, so a view built from these settings is right when it is built and may be out of date from the next setter call on.

The filter shows the need best. The return recall panel asks the config for its mask and passes it to `checkMask` on a status, so the mask decides which records pass. If something else changes the mask, the panel gets the new answer only when it next happens to ask. The blink type is similar: `BlinkAction` sets it on the config, and whatever draws the blinking probably has to look it up again by itself.

Take the filter with its default, mask 1, and a call of `setReturnRecallFilter(3)`. Under the present lines the field becomes 3 and the call ends there. With the new lines the field becomes 3 and every registered listener then gets one call naming `RETURN_RECALL_FILTER`, with the config as the other argument. A second `setReturnRecallFilter(3)` stores 3 again and calls nobody, because the old and new values are equal.

I want the callback to say which setting changed. A bare "something changed" signal would be smaller, but a table that only cares about the mask would then refilter when the blink type changes. An enum with four constants, one per field, keeps that decision with the listener. I pass the config and not the old and new values, since the values have three different types and the listener can read the one it needs from the getter.

The standard property change support in the JDK is the obvious alternative. It would work, but it identifies properties by string and boxes the values as plain objects, so a listener has to compare names and cast. With a fixed set of four settings, an enum is checked by the compiler and costs only a few lines more.

The order inside each setter matters. I compute whether the value differs, then assign, then notify. A listener that reads the config in its callback therefore gets the new value. Notifying before the assignment would make every listener that re-reads the setting show the stale one, which is the problem this is meant to remove.

Loading needs its own treatment. `loadSettings` hands over to the base class and then replaces a missing blink type with `ALWAYS`. The base class may go through the setters or may fill the values some other way; I should not depend on either. If it does use setters, listeners would be called halfway through a load, when other settings are still old and the blink type may still be null. So the setters stay silent while the base load runs.

After the fallback I compare each of the four fields with the value it had before the load, and report those that differ. Suppose the config holds blink type `ALWAYS` and mask 1, and the load leaves the blink type unchanged and the mask at 3. Listeners get exactly one call, for the filter. On a config whose blink type is null before the load and is filled in by the fallback, the blink setting is reported, and the listener reads `ALWAYS`, not null. This comparison gives the same result whichever way the base class stores the values.

The silent flag has to be cleared even if the base load throws, otherwise one failed load would mute the config for the rest of the session. A `try` with `finally` does that, and the exception goes on to the caller as it does now. In that case no load notification is sent, which I accept: a load that failed midway has no finished state to announce.

There is one trap in construction. `setShowAllAccounts` overrides a base method, so a base constructor could in principle call it before the fields of this class are initialised. The listener list would still be null at that moment. Today such a call would just assign a boolean, so it must not start to fail. The notifying method returns early when the list is null, with a comment explaining why, since the check looks pointless otherwise.

For the list I use `CopyOnWriteArrayList`. Listeners will be few and rarely change, and iteration works on a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. Its `addIfAbsent` also means that a view which registers twice is still called once per change. Callbacks run on the thread that calls the setter or the load, and the interface comment says so, because a window component may have to move over to its own thread.

The config from `instance()` probably lives as long as the session, so a registered view is held until it is removed. I considered weak references, but they would silently drop a listener that nobody else keeps, such as one written inline at the registration call. An explicit remove method with a comment about closing views is more predictable. The views themselves still have to register; that is a separate step in their own classes.

Nothing about the stored values changes. The mask is still kept as given, including bits outside `MASK_ALL`. A change limited to such bits is reported although it alters no `checkMask` result; the worst outcome is one needless refilter, and filtering those bits out here would make the report disagree with the stored number. The listener list is marked transient because it is not a setting. How the base class picks what it saves still has to be checked, but I add no getter for the list or the flag that it could take for a setting.

Tests should pin down a few things: each of the four setters calls a listener once with its own constant, and the getter already returns the new value inside the callback; setting an equal value calls nobody; registering twice gives one call, and none follow removal. For loading, a test should check that changed settings are reported once each after the load returns from the base class, that unchanged ones are not, and that setters still notify after a load that threw.

@@ -1,4 +1,6 @@
 package feature.slb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientContext;
 
@@ -23,6 +25,24 @@
  */
 public class SlbConfig extends TraderConfig {
 
+    /** The settings whose changes are reported to the setting listeners. */
+    public enum SlbSetting {
+        SHOW_ALL_ACCOUNTS,
+        BLINK_ON_RERATE,
+        SHOW_RETURN_RECALL_PANEL,
+        RETURN_RECALL_FILTER
+    }
+
+    /** Is told when one of the SLB window settings gets a different value. */
+    public interface ISlbSettingListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored.
+         * @param config the config that holds the new value
+         * @param setting the setting that changed
+         */
+        void settingChanged(SlbConfig config, SlbSetting setting);
+    }
+
     private boolean m_showAllAccounts = true;
     private SlbBlinkType m_blinkOnRerate;
     private boolean m_showReturnRecallPanel = false;
@@ -31,6 +51,12 @@
      * OR-ed in.
      */
     private int m_returnRecallFilter = ReturnRecallStatusEnum.UNANSWERED.mask();
+
+    /** Not a setting, never saved. */
+    private final transient CopyOnWriteArrayList<ISlbSettingListener> m_settingListeners =
+            new CopyOnWriteArrayList<ISlbSettingListener>();
+    /** True while the base class loads. The setters do not notify then. */
+    private transient boolean m_loadingSettings;
 
     private static SlbConfig s_instance;
 
@@ -58,12 +84,30 @@
 
 	@Override
 	public void loadSettings(ClientContext clientContext, Settings settings) {
-		super.loadSettings(clientContext, settings);
+		boolean oldShowAllAccounts = m_showAllAccounts;
+		SlbBlinkType oldBlinkOnRerate = m_blinkOnRerate;
+		boolean oldShowReturnRecallPanel = m_showReturnRecallPanel;
+		int oldReturnRecallFilter = m_returnRecallFilter;
+
+		// Listeners must not see half loaded settings, so they are told only after the load.
+		m_loadingSettings = true;
+		try {
+			super.loadSettings(clientContext, settings);
+		} finally {
+			m_loadingSettings = false;
+		}
 		// Stored settings may lack a blink type. Falling back to ALWAYS keeps getBlinkOnRerate
 		// non-null after loading.
 		if (m_blinkOnRerate == null) {
 			m_blinkOnRerate = SlbBlinkType.ALWAYS;
 		}
+
+		fireIfChanged(oldShowAllAccounts != m_showAllAccounts, SlbSetting.SHOW_ALL_ACCOUNTS);
+		fireIfChanged(oldBlinkOnRerate != m_blinkOnRerate, SlbSetting.BLINK_ON_RERATE);
+		fireIfChanged(oldShowReturnRecallPanel != m_showReturnRecallPanel,
+				SlbSetting.SHOW_RETURN_RECALL_PANEL);
+		fireIfChanged(oldReturnRecallFilter != m_returnRecallFilter,
+				SlbSetting.RETURN_RECALL_FILTER);
 	}
 
 	public boolean isShowAllAccounts() {
@@ -76,11 +120,15 @@
 
     @Override
     public void setShowAllAccounts( boolean showAll) {
+        boolean changed = m_showAllAccounts != showAll;
         m_showAllAccounts = showAll;
+        fireIfChanged(changed, SlbSetting.SHOW_ALL_ACCOUNTS);
     }
     
     public void setBlinkOnRerate(SlbBlinkType blinkOnRerate) {
+		boolean changed = m_blinkOnRerate != blinkOnRerate;
 		m_blinkOnRerate = blinkOnRerate;
+		fireIfChanged(changed, SlbSetting.BLINK_ON_RERATE);
 	}
 
 	@Override
@@ -148,7 +196,9 @@
      * @param show true to show the panel, false to hide it
      */
     public void setShowReturnRecallPanel(boolean show) {
+        boolean changed = m_showReturnRecallPanel != show;
         m_showReturnRecallPanel = show;
+        fireIfChanged(changed, SlbSetting.SHOW_RETURN_RECALL_PANEL);
     }
 
     /**
@@ -158,7 +208,37 @@
     public void setReturnRecallFilter(int mask) {
         // The mask is stored as given. Bits outside MASK_ALL are kept but never change a checkMask
         // result.
+        boolean changed = m_returnRecallFilter != mask;
         m_returnRecallFilter = mask;
+        fireIfChanged(changed, SlbSetting.RETURN_RECALL_FILTER);
+    }
+
+    /**
+     * Register a listener for changes of the SLB window settings. Registering the same listener
+     * again has no effect. A view has to remove its listener when it closes, otherwise the config
+     * keeps holding it.
+     * @param listener the listener to call on each change
+     */
+    public void addSlbSettingListener(ISlbSettingListener listener) {
+        m_settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener. It may be called from within the listener itself.
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeSlbSettingListener(ISlbSettingListener listener) {
+        m_settingListeners.remove(listener);
+    }
+
+    private void fireIfChanged(boolean changed, SlbSetting setting) {
+        // The list is still null if a base constructor calls one of the overridden setters.
+        if (!changed || m_loadingSettings || m_settingListeners == null) {
+            return;
+        }
+        for (ISlbSettingListener listener : m_settingListeners) {
+            listener.settingChanged(this, setting);
+        }
     }
 
 }
